In the event details, a viewer whose user name is blank still gets a read-by row, with no readable name on it. Leave such viewers out of the list, and show no read-by section when nobody nameable remains. The upsell must keep appearing as it does today.

When `isAvailable` is true, `ViewedByList` loops over `viewedBy` and passes each `userName` straight to `EventDetailViewedByListItem` and `Initials.from`. Nothing checks the name. The `NonEmptySet` type guarantees that there is at least one viewer, but it says nothing about whether that viewer has a usable name. A blank name therefore becomes a row with a blank title, and its avatar probably has no letters either.

I want to collect the non-blank names before the outer `Column` is composed, because the heading depends on the result as well. Skipping blank names only inside the existing loop would be smaller, but a set holding nothing except blank names would then leave the heading above an empty list. A placeholder name would keep the row, but it needs a translated text that has to be added elsewhere, and it still would not tell the user who read the event. I gather the names with `forEach`, which is already used on `viewedBy`, so I need no further operations from `NonEmptySet`.

Take viewers named "Anna" and "   ". At present both get a row, and the second has only spaces as its title. With the filter, only "Anna" gets one. If the only viewer is "", the present code draws a single row with an empty title, whereas the new code returns before drawing anything. Names that are not blank are passed on exactly as they are, without trimming, and two viewers who share a name still get a row each.

The early return must also require `isAvailable`. The upsell branch shows no names, so blank names must not hide it. The comment that promises at least one row because of `NonEmptySet` no longer holds and needs rewording, as does the file description that says each viewer is listed. A test should pin down the mixed set, the set with only blank names when the list is available, and that same set when it is not, where the heading and the upsell item must still appear.

@@ -3,7 +3,7 @@
  * audio state. The outer column stacks an optional centred header, the event bubble with its
  * playback controls, the details box and, when allowed, a read-by section. Every playback, SMS,
  * voicemail and upsell click is handed straight to the caller through callbacks. No state is kept
- * here besides the scroll position. The read-by section either lists each viewer by name with an
+ * here besides the scroll position. The read-by section either lists each named viewer with an
  * initials avatar or shows a single upsell item in their place.
  */
 package de.priviza.app.satellite.app.inbox.details.event
@@ -112,8 +112,8 @@
 }
 
 /**
- * Because it takes a NonEmptySet, the available branch always draws at least one row under the
- * heading.
+ * Viewers with a blank name get no row. If that leaves the available branch without any row,
+ * nothing is drawn, not even the heading.
  */
 @Composable
 private fun ViewedByList(
@@ -121,6 +121,16 @@
     isAvailable: Boolean,
     onUpsellClick: () -> Unit = {},
 ) {
+    val viewerNames =
+        buildList {
+            viewedBy.forEach {
+                val name = it.user.userName
+                if (name.isNotBlank()) add(name)
+            }
+        }
+    // The upsell shows no names, so it stays even when every name is blank.
+    if (isAvailable && viewerNames.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -140,10 +150,10 @@
             // When isAvailable is false, no names are drawn even though viewedBy is non-empty, and
             // one upsell item takes their place.
             if (isAvailable) {
-                viewedBy.forEach {
-                    // The same userName feeds both the title and Initials.from, so the avatar
+                viewerNames.forEach { name ->
+                    // The same name feeds both the title and Initials.from, so the avatar
                     // letters always match the shown name.
-                    EventDetailViewedByListItem(it.user.userName, Initials.from(it.user.userName))
+                    EventDetailViewedByListItem(name, Initials.from(name))
                 }
             } else {
                 UpsellListItem(
